The detail, detail-with-icon and other sections all carry a title, a description, an accessibility text and a mandatory cybermetryCode. Yet each declares these as if unrelated to the others, and only comments that refer to neighbouring kinds link them. Code holding one of the three cannot read those texts without first working out which kind it has, and nothing stops the three from drifting apart. State what they have in common once, in a form the compiler checks. Constructing, copying, comparing, matching on and serializing the existing sections must keep working as today.

The root type promises every section a children list, a cybermetryCode and a link, the last two as nullable strings. It says nothing about descriptions or accessibility texts. Below it, ProductsServicesDetailSection, ProductsServicesDetailWithIconSection and ProductsServicesOtherSection each introduce title, description and accessibilityOffScreenText as plain strings, and each narrows cybermetryCode to non-null. The three agree exactly on those four members, but they agree by coincidence: each extends ProductsServicesSections directly, so the type system sees three unrelated declarations.

What ties them together today is prose. One comment says the detail section is like the two kinds after it, another says the icon section has the same fields as the detail section plus iconName. The first depends on the order of the declarations, and both depend on someone rereading them after every change. If description became nullable on one kind, the compiler would accept it and the comment would quietly become wrong.

I want an intermediate sealed class between the root and these three, declaring the three texts as abstract and redeclaring cybermetryCode as a non-null String. The root is the wrong place for this, because it would force a description onto every section, including kinds that have no use for one. Folding the detail and icon kinds into one class with an optional iconName would remove more text, but the adapter and the view holders name each kind separately, so that would break them. A mapping function with a branch per kind would only move the repetition elsewhere.

The constructor parameters have to stay where they are. These are data classes, and their equals, hashCode, copy and component functions come from the primary constructor, so moving title or description into a base class constructor would still need a property per kind, and dropping them would change equality. The gain is therefore one checked contract and not a shorter constructor. Parameter names, order and the random id default all stay, so positional and named calls keep compiling.

The adapter matches on the concrete kinds with is checks, and each view holder binds to one concrete kind. Their names and nesting do not move, and each still descends from ProductsServicesSections, so the bound on Bindable holds. Making the new layer sealed matters here: a when that lists every concrete kind remains exhaustive, because the compiler looks through a sealed intermediate to its subclasses. An open or plain abstract class would lose that.

Serialization needs some care. When no serialVersionUID is declared, Java computes one from the class, including the modifiers of its methods. A plain Kotlin property in a final class gets a final getter, while an override gets a non-final one unless it says otherwise. Turning title into a bare override would thus shift the computed value for these three kinds. Writing final override keeps the getters as they are, and since that looks redundant in a data class, the reason belongs in the comment on the shared type.

Take a detail section with title "Savings", description "Open an account" and cybermetryCode "PS01", held as a ProductsServicesSections. Today description cannot be reached from that reference without naming the detail kind, and cybermetryCode reads as String?. Afterwards one check against the shared type gives "Open an account" and a non-null "PS01". An icon section with iconName "ic_card" passes the same check, and its iconName still needs the concrete kind.

A test should build one of each kind, read the four shared members through the common type and compare them with the values passed in. It should also confirm that copying with a new title keeps the id, and that two sections with the same content and the same explicit id are equal. A serialization round trip per kind is worth having too. The comments that lean on declaration order should give way to ones that refer to the shared type, including the note that children must be passed explicitly.

@@ -24,6 +24,21 @@
     abstract val children: List<ProductsServicesSections>?
     abstract val cybermetryCode: String?
     abstract val link: String?
+
+    /**
+     * Shape shared by the detail, detail-with-icon and other sections: a literal title, a
+     * description and an accessibility text, with a non-null cybermetryCode. None of these kinds
+     * gives children, link or cybermetryCode a default, so all three must be passed explicitly.
+     *
+     * The kinds override the text fields as final so that their getters keep the modifiers from
+     * which the default serialVersionUID is computed.
+     */
+    sealed class ProductsServicesDescribedSection : ProductsServicesSections() {
+        abstract val title: String
+        abstract val description: String
+        abstract val accessibilityOffScreenText: String
+        abstract override val cybermetryCode: String
+    }
 
     data class ProductsServicesMenuSection(
         override val pageTitle: ProductsServicesString,
@@ -62,48 +77,48 @@
     ) : ProductsServicesSections()
 
     /**
-     * Like the two kinds after it, children has no default and must be passed explicitly.
+     * Adds no field of its own to the described section.
      */
     data class ProductsServicesDetailSection(
         override val pageTitle: ProductsServicesString,
-        val title: String,
-        val description: String,
-        val accessibilityOffScreenText: String,
+        final override val title: String,
+        final override val description: String,
+        final override val accessibilityOffScreenText: String,
         override val children: List<ProductsServicesSections>?,
         override val link: String?,
         override val cybermetryCode: String,
         override val id: UUID = UUID.randomUUID()
-    ) : ProductsServicesSections()
+    ) : ProductsServicesDescribedSection()
 
     /**
-     * Same fields as the detail section, plus iconName.
+     * Adds iconName to the described section.
      */
     data class ProductsServicesDetailWithIconSection(
         override val pageTitle: ProductsServicesString,
-        val title: String,
-        val description: String,
+        final override val title: String,
+        final override val description: String,
         val iconName: String,
-        val accessibilityOffScreenText: String,
+        final override val accessibilityOffScreenText: String,
         override val children: List<ProductsServicesSections>?,
         override val link: String?,
         override val cybermetryCode: String,
         override val id: UUID = UUID.randomUUID()
-    ) : ProductsServicesSections()
+    ) : ProductsServicesDescribedSection()
 
     /**
      * Carries linkText alongside link.
      */
     data class ProductsServicesOtherSection(
         override val pageTitle: ProductsServicesString,
-        val title: String,
+        final override val title: String,
         val linkText: String,
-        val description: String,
-        val accessibilityOffScreenText: String,
+        final override val description: String,
+        final override val accessibilityOffScreenText: String,
         override val children: List<ProductsServicesSections>?,
         override val link: String?,
         override val cybermetryCode: String,
         override val id: UUID = UUID.randomUUID()
-    ) : ProductsServicesSections()
+    ) : ProductsServicesDescribedSection()
 
     /**
      * Lets a title be supplied as an Int or as a literal String; code reading it matches on the
